The price list screen gives no trace in logcat of what it did. A refresh can be ignored, a request for the second page can go nowhere, shop info can open with id 0 because the shop has none, and an empty result can leave a blank list, all without a word. When a user sees an unresponsive or blank price screen, nobody can tell which of these happened.

Please make these outcomes visible in the log with enough context to tell them apart, and also record normal results, empty answers and missing price data. What the user sees must not change.

This fragment has several places where it decides to do nothing, or to carry on with a substitute value, and none of them leaves a trace. In onRefresh the call to pricePresenter.getSparePart() sits behind an if (isActive()) with no else branch. In openSecondPage a safe cast is followed by fragment?.setPagerItem(1). In onShopInfoClick a missing shopId is replaced with 0. Each of these is reasonable behaviour, but from outside they look like a dead tap or a strange screen.

I want to keep every one of those decisions and only make them observable. The obvious alternative is to act on them, for example by queueing a refresh until the fragment is active, or by refusing to open shop info without an id. That would change what the user gets, and I do not yet know which case matters in practice. Log lines are the step that would supply that knowledge.

For the mechanism I use the platform's android.util.Log directly, with a private TAG constant in the companion object. A shared tag means that one logcat filter shows the whole sequence for this screen. Being private, the constant adds nothing to what other code can reach. I choose the levels by meaning: w for something skipped or substituted, i for the no-offers answer, and d for the normal flow.

The refresh case shows the need best. Suppose onRefresh is called while isActive() returns false. At present the method returns and nothing else happens, which cannot be told from a load that is merely slow. With the new else branch the same call still loads nothing, but it logs that the reload was skipped, followed by the values of isAdded, isDetached, isRemoving and hasView. When isActive() is true, one debug line precedes the same getSparePart() call, so the log also shows that the request got as far as the presenter.

Those four flags come from a small helper, describeState(), because openSecondPage needs the same context. It has to be safe exactly when the fragment is in a bad state, so it must not touch the binding getter, which insists on a live view. It compares the nullable _binding field with null instead, and it reads only the fragment's own flags. I do not log the result of isActive() as an explanation, since how it decides is defined elsewhere and the raw flags say more.

In openSecondPage the cast is applied straight to the result of FragmentHelper.getCurrentFragment(activity), so the information about what was actually found is lost. I keep the lookup result in its own variable, current, and then cast it. If StatisticsFragment happens to be the current fragment, the present code evaluates the cast to null and does nothing. The new code also switches no page, but its warning names StatisticsFragment as the current fragment. If there is no current fragment at all, the message has null in that position, which separates the two causes. When the cast succeeds, setPagerItem(1) is called as before.

onPriceGot receives a List<Any>, so a bare count says little about what arrived. I group the items by simple class name and log the total together with the counts. A list of three SparePartShop objects, for example, gives 3 items and {SparePartShop=3}. The grouping walks the list once more on each result, which I accept because a price list is probably short and the callback runs once per delivered result. If the presenter's commands are replayed when the view is recreated, the line will probably appear again, and that is an accurate record of the callback being called.

An empty list deserves its own message. The method hides priceEmptyVw and shows pricelist without looking at the size, so an empty result produces a blank area rather than the empty screen. The presenter probably calls showEmptyScreen in that situation, but nothing in this method guarantees it. I log a warning for it and leave the visibility handling alone, because switching to the empty view would be a visible change. The log statement goes before the first binding access, so the outcome is recorded even if the view is already gone and the binding throws.

showEmptyScreen gets one info line that includes parent.priceData, because "no offers" is only useful when it is clear what was searched for. I considered putting the same value into the other messages too. I leave it out there, because they are about the state of the fragment or the shape of the result, and reading parent would tie them to the hosting pager without need. The string template also copes with a null value by printing null.

Missing price data is worth catching at the source. The pager creates this fragment with PriceMVPFragment.newInstance(priceData), and the parameter is nullable. With null, the arguments stay null today and the fragment is created normally. I keep that and add a warning, so that a later empty or failed screen can be traced back to its creation. The KDoc on newInstance has to mention the warning, and the signature and the returned fragment stay as they are for the pager.

For shop info, the expression body becomes a block body so that there is room for the check. A shop with shopId null still opens RepresentFragment with 0, now preceded by a warning that says so. A shop whose shopId is 42 opens with 42 and logs nothing. The interface method presumably returns Unit, as the neighbouring click callbacks with block bodies suggest, so the block form should fit it. I read shopId once into a local, so the value that is checked is the value that is passed on.

A test should pin down that behaviour is untouched as much as that messages appear. With isActive() false, getSparePart() must not be called and a warning must be written; with it true, the call must happen exactly once. A current fragment of another type must leave the pager page alone and be named in the message. A null shopId must still lead to id 0, and an empty list must still leave pricelist visible. Such tests need an Android environment or a substitute for Log, since the stub Log class in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 package ru.lanvivex.autodocapp.fragments.price
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,18 @@
 
     companion object {
         /**
+         * Tag shared by every log line of this screen, so one logcat filter shows them together.
+         */
+        private const val TAG = "PriceMVPFragment"
+
+        /**
          * Packs the price data into the fragment arguments; with a null priceData the arguments
-         * stay null.
+         * stay null and a warning is logged.
          */
         fun newInstance(priceData: PriceData?): PriceMVPFragment {
+            if (priceData == null) {
+                Log.w(TAG, "newInstance: priceData is null, fragment arguments stay null")
+            }
             return PriceMVPFragment().apply {
                 arguments = priceData?.getBundle()
             }
@@ -103,6 +112,15 @@
     }
 
     override fun onPriceGot(result: List<Any>) {
+        // The items are typed only as Any, so the count is split by class to show what arrived.
+        // Logged before the binding is touched, so the result is recorded even without a view.
+        if (result.isEmpty()) {
+            Log.w(TAG, "onPriceGot: result is empty, a blank list is shown")
+        } else {
+            val countByType = result.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "onPriceGot: ${result.size} items, by type $countByType")
+        }
+
         binding.priceEmptyVw.visibility = View.GONE
         binding.pricelist.visibility = View.VISIBLE
 
@@ -118,6 +136,7 @@
     }
 
     override fun showEmptyScreen() {
+        Log.i(TAG, "showEmptyScreen: no offers for ${parent.priceData}")
         binding.priceEmptyVw.visibility = View.VISIBLE
         binding.pricelist.visibility = View.GONE
         // The original_no_offers string is filled with the text that the price data's toString
@@ -126,16 +145,31 @@
     }
 
     override fun openSecondPage() {
-        // Looks up the activity's current fragment rather than parent, and nothing happens if that
-        // fragment is not a PricePagerFragment; index 1 is the second page, counting from zero.
-        val fragment = FragmentHelper.getCurrentFragment(activity) as? PricePagerFragment
-        fragment?.setPagerItem(1)
+        // Looks up the activity's current fragment rather than parent, and only logs a warning if
+        // that fragment is not a PricePagerFragment; index 1 is the second page, counting from
+        // zero.
+        val current = FragmentHelper.getCurrentFragment(activity)
+        val fragment = current as? PricePagerFragment
+        if (fragment == null) {
+            Log.w(
+                TAG,
+                "openSecondPage: page not switched, current fragment is " +
+                    "${current?.javaClass?.simpleName}, ${describeState()}"
+            )
+            return
+        }
+        fragment.setPagerItem(1)
     }
 
     override fun onRefresh() {
-        // The reload is skipped unless isActive() is true for this fragment.
-        if (isActive())
+        // The reload is skipped unless isActive() is true for this fragment. The skip is logged,
+        // because otherwise an ignored refresh cannot be told from a slow load.
+        if (isActive()) {
+            Log.d(TAG, "onRefresh: asking the presenter to load the part again")
             pricePresenter.getSparePart()
+        } else {
+            Log.w(TAG, "onRefresh: reload skipped, fragment is not active, ${describeState()}")
+        }
     }
 
     override fun onPriceItemClick(item: PriceItemInterface) {
@@ -150,6 +184,21 @@
         NeedOtherAccountDialog(shop).show(context)
     }
 
-    override fun onShopInfoClick(shop: SparePartShop) = FragmentHelper
-        .switchFragment(activity, RepresentFragment.newInstance(shop.shopId ?: 0))
+    override fun onShopInfoClick(shop: SparePartShop) {
+        val shopId = shop.shopId
+        if (shopId == null) {
+            // The screen still opens, but with id 0 in place of the missing one.
+            Log.w(TAG, "onShopInfoClick: shop has no shopId, opening RepresentFragment with 0")
+        }
+        FragmentHelper.switchFragment(activity, RepresentFragment.newInstance(shopId ?: 0))
+    }
+
+    /**
+     * Fragment flags for the log lines above. Reads _binding rather than binding, so it is safe
+     * to call when the fragment is detached or its view is gone.
+     */
+    private fun describeState(): String {
+        val hasView = _binding != null
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, hasView=$hasView"
+    }
 }
